The summary tiles disagree about records with an unusable elapsed time. Step frequency and average speed show "--" when end minus start is not positive. Total time passes that raw difference straight to the formatter. Average pace checks only the distance, so a record whose end time is missing, equal to its start or earlier than it shows a zero or negative pace, and the externally supplied pace is printed whatever its sign. Every figure that rests on elapsed time should show "--", with the unit hidden, when that time is not positive.

Four setters in this view depend on how long the record lasted, and each computes it inline as `entry.endTime - entry.startTime`. Two of them guard it. `setStepFreq` and `setAvgSpeed` both wrap their arithmetic in `if (totalTime... > 0)` and otherwise write "--" and hide the unit. The other two do not. `setTotalTime` carries a comment that says so directly: the raw difference goes straight to `TimeFormat.formatDuration`. `setAvgPace` checks only `totalDis > 0`, and its comment admits that a zero time still prints.

That gap matters because the class comment promises that most setters show "--" when a divisor or result is not positive. A record whose end time was never written, or whose clock was adjusted between start and end, produces a difference of zero or less. Then the time-based tiles contradict each other on the same record. Step frequency and speed read "--", while total time and pace show numbers that mean nothing.

Take a record with startTime 1000, endTime 0 and totalDistance 1200. Today `setTotalTime` hands -1000 to `formatDuration`. What that prints probably depends on how the formatter treats negatives, but it is not a real duration. `setAvgPace` passes its distance check and computes -1000 * 1000 / 1200 = -833.33, cuts it to -833 and hands it to `formatSignedHmsQuote`. That formatter is the signed variant, so the tile most likely shows a negative pace with a minus sign. `setAvgSpeed` for the same record shows "--". With the change, all three show "--".

A second example is a record where endTime equals startTime and distance is 1200. Today pace is 0 * 1000 / 1200 = 0, and the tile shows whatever `formatSignedHmsQuote(0)` yields, probably a zero pace. Total time shows a zero duration. Neither figure is useful, and speed and step frequency already read "--" for the same record. After the change, pace requires both `totalDis > 0` and `totalTime > 0`, and total time requires `totalTime > 0`, so both show "--".

For the ordinary case nothing moves. Distance 1200 with elapsed time 360 still gives 360 * 1000 / 1200 = 300 for pace, truncated to a long as before. Distance 5000 with time 1800 still gives 10.00 for speed. A positive elapsed time still reaches `formatDuration` unchanged.

I want one definition of elapsed time rather than four copies of the subtraction, so that the rule "not positive means missing" has one place to live. A small private `getElapsedTime(SportRecord)` returns end minus start. Each of the four setters reads its time from it. The guards stay in the setters because each one shows "--" a little differently. `setTotalTime` and `setAvgPace` always hide the unit. `setStepFreq` and `setAvgSpeed` hide it only in the missing branch. Folding that into the helper would blur these differences. I considered having the helper return a sentinel such as -1 for bad records. Returning the raw difference is simpler, keeps the units exactly as the existing arithmetic expects, and leaves each caller's `> 0` test reading naturally.

While `setStepFreq` moves to the helper, its local `totalTime_ms` becomes `totalTime`. The suffix is misleading. The worked examples in the speed and pace comments divide the difference as if it were in seconds, since 5000 over 1800 giving 10 km/h only works that way. Calling it milliseconds next to a helper shared with those setters invites a wrong unit conversion later. The truncating long division and its comment stay as they are.

`setTotalTime` gets an if/else. For a positive time it formats as before; otherwise it writes "--". The unit line after the branch already sets GONE on both paths, so the unit behaviour does not change. The old comment about having no guard becomes false, so I replace it with one saying that a missing or reversed end time shows "--".

`setAvgPace` extends its condition to `totalDis > 0 && totalTime > 0`. Its comment is rewritten, because the remark that only distance is checked and a zero time still prints would now be false. The existing else branch, which writes "--", covers both failures. The odd blank line inside that else is not my concern here, and I leave it.

`setAvgPaceV2` is the public entry point the trail record pager uses with a pace it computed itself. It goes to the same signed formatter with no check at all. If that caller computes a pace for a segment without distance or time, it probably ends up passing 0 or a negative number, and the tile then shows a zero or negative pace. The promise of the class should hold here too, so a pace of 0 or less shows "--", and a positive pace is formatted exactly as before. The method keeps its name and signature, so the pager's call still compiles and gets the same text for any positive pace. This is one place a caller notices a difference: a non-positive pace now reads "--". Its Javadoc says so, and the class comment mentions it.

The class comment at the top is updated. It now says that every figure resting on elapsed time shows "--" when end minus start is not positive, and that `setAvgPaceV2` does the same for a pace that is not positive. The rest of that comment stays accurate.

I am deliberately not touching the setters that do not depend on time. `setTotalSteps`, `setCal`, `setSwimStrokeNum` and `setSwimSwolf` print their stored value even when it is zero. A count of zero can be genuine there, and that is a separate question. `setStepStride` already guards its divisor. The altitude logic has its own quirks with readings below zero, but those are unrelated to elapsed time and belong in their own change.

A test should build records with end before start, end equal to start, and end after start. For the first two, it should check that types 0, 3, 4 and 8 all put "--" in the value view, and that the unit view is GONE where those setters hide it. For the valid record, it should check that pace for time 360 over distance 1200 still formats 300, and that speed for 1800 over 5000 still reads "10.00". For `setAvgPaceV2`, it should check that 0 and -5 give "--" with the unit hidden, and that a positive pace gives the same text `formatSignedHmsQuote` produced before.

@@ -2,8 +2,10 @@
  * Shows one summary statistic of a SportRecord as a value, unit, icon and label inside an inflated
  * item layout. bindItem picks one private setter by the type codes listed at currentType. Each
  * setter computes its figure from the record and writes all four child views. Most setters show
- * "--" and hide the unit when a divisor or result is not positive. Altitude gain comes from stored
- * GPS upstream rows rather than the record, and setAvgPaceV2 takes a pace computed elsewhere.
+ * "--" and hide the unit when a divisor or result is not positive; every figure that rests on the
+ * elapsed time (total time, step frequency, pace and speed) does so when end minus start is not
+ * positive. Altitude gain comes from stored GPS upstream rows rather than the record, and
+ * setAvgPaceV2 takes a pace computed elsewhere and shows "--" for a pace that is not positive.
  */
 package com.tortavia.cling.baseview;
 
@@ -151,11 +153,11 @@
 	}
 
 	private void setStepFreq(SportRecord entry) {
-		long totalTime_ms = (entry.endTime - entry.startTime);
-		if (totalTime_ms > 0) {
+		long totalTime = getElapsedTime(entry);
+		if (totalTime > 0) {
 			// This is long arithmetic, so steps times 60 divided by elapsed time is truncated to a
 			// whole number.
-			long totalSteps = entry.totalSteps * 60 / totalTime_ms;
+			long totalSteps = entry.totalSteps * 60 / totalTime;
 			valueView.setText(String.valueOf(totalSteps));
 			unitView.setText(context.getResources().getString(
 					R.string.unit_global_steps));
@@ -195,10 +197,14 @@
 	}
 
 	private void setTotalTime(SportRecord entry) {
-		long totalTime_ms = (entry.endTime - entry.startTime);
-		// No guard here: the raw difference between end and start goes straight to the formatter.
-		valueView.setText(TimeFormat
-				.formatDuration(totalTime_ms));
+		long totalTime = getElapsedTime(entry);
+		// A missing or reversed end time gives a zero or negative duration, shown as "--".
+		if (totalTime > 0) {
+			valueView.setText(TimeFormat
+					.formatDuration(totalTime));
+		} else {
+			valueView.setText("--");
+		}
 		unitView.setVisibility(View.GONE);
 
 		iconView.setImageResource(R.drawable.totaltime);
@@ -226,11 +232,12 @@
 	}
 
 	private void setAvgPace(SportRecord entry) {
-		long totalTime = entry.endTime - entry.startTime;
+		long totalTime = getElapsedTime(entry);
 		float totalDis = entry.totalDistance;
-		if (totalDis > 0) {
+		if (totalDis > 0 && totalTime > 0) {
 			// Time per 1000 distance units, e.g. time 360 over distance 1200 gives 300, cut to a
-			// long before formatting; only distance is checked, so a zero time still prints.
+			// long before formatting; both distance and time must be positive, so a zero or
+			// reversed time shows "--" instead of a zero or negative pace.
 			float avgPace = totalTime * 1000 / totalDis;
 			valueView.setText(TimeFormat
 					.formatSignedHmsQuote((long) avgPace));
@@ -247,7 +254,7 @@
 	}
 
 	private void setAvgSpeed(SportRecord entry) {
-		long totalTime = entry.endTime - entry.startTime;
+		long totalTime = getElapsedTime(entry);
 		if (totalTime > 0) {
 			// E.g. distance 5000 and time 1800 give 18,000,000 / 1,800,000 = 10.00, shown with the
 			// km/h unit.
@@ -335,11 +342,25 @@
 	}
 
 	/**
+	 * Elapsed time of the record as end minus start, in the units the setters above divide by. A
+	 * record whose end time is missing or earlier than its start gives 0 or less, which every
+	 * time based setter shows as "--".
+	 */
+	private long getElapsedTime(SportRecord entry) {
+		return entry.endTime - entry.startTime;
+	}
+
+	/**
 	 * Unlike setAvgPace, this takes an already computed pace and leaves currentType unchanged, so
-	 * it can be called without bindItem.
+	 * it can be called without bindItem. A pace of 0 or less is treated as missing and shown as
+	 * "--", as setAvgPace does for a record without positive distance and time.
 	 */
 	public void setAvgPaceV2(long pace) {
-		valueView.setText(TimeFormat.formatSignedHmsQuote(pace));
+		if (pace > 0) {
+			valueView.setText(TimeFormat.formatSignedHmsQuote(pace));
+		} else {
+			valueView.setText("--");
+		}
 		unitView.setVisibility(View.GONE);
 		iconView.setImageResource(R.drawable.sportdetail_pace);
 		labelView.setText(getResources().getText(R.string.REPORT_SUM_ITEM_AVGPACE));
